The title of the member screen for a group that is not yet created can disagree with the list under it. The number in the title comes from how many ids were selected, while the rows come from the people those ids resolve to. When the lookup gives back fewer people, or nothing at all, the title promises members that the screen does not show. The title should state the number of people actually listed, including the current user, so it may be lower than today in those cases. When everyone resolves, it should stay as it is.

The screen works out its members twice, from two different sources. `initTitleBar` reads the "personIds" extra, takes the size of that id list, adds one for the current user and formats the result into the title. `createViewModel` reads the same extra again, hands it with the "personEids" map to `PersonCache.getInstance().getDetailsWithEid`, and puts the returned people into the group. The title therefore counts what was asked for, and the list holds what was found.

The existing code already admits that the two can differ. `createViewModel` replaces a null result from `getDetailsWithEid` with an empty list, so there is at least one case where ids go in and no people come out. Nothing in that branch feeds back to the title. I expect the lookup can also return a shorter list when only some ids are known to the cache; that depends on `PersonCache` and should be checked there, but the mismatch exists from the null case alone.

Take three selected ids and a null lookup result. At present the title count is 3 + 1 = 4, while the group gets an empty participant list, so the current user is the only member left to show. With the count taken from the resolved people it is 0 + 1 = 1. If instead three ids give two people, the present count is still 4 and the new one is 3. When all three resolve, both ways give 4, so the ordinary case does not move.

The remedy is to let both places use one result. I put the lookup into a private method, `resolveSelectedPersons`, which reads the extras, asks the cache, turns null into an empty list and keeps the outcome in a field. `initTitleBar` takes its size from there, and `createViewModel` builds the group from the same people. Reading the ids with their own null fallback goes into `readSelectedUids`, because the id list is still needed separately and the fallback is written out twice today.

Keeping the result in a field is for agreement between the two numbers, not for speed. If each place asked the cache on its own, an answer that changed between the two calls would bring the same mismatch back in a rarer form. The field starts out unset and is filled by whichever method runs first, so I do not have to rely on the base class calling `initTitleBar` before `createViewModel` or the other way round.

Another route would be to set the title from `finishMembers`, where the complete list is at hand once the current user has been inserted. I decide against it. That callback belongs to the view model's processing, which may run away from the main thread or more than once, and it would tie a title update to timing that this class does not control. Counting the resolved people before the view model starts leaves the title where it is set now, in `initTitleBar`.

Sharing a list does bring one risk. If the group held the very list kept in the field, and the base view model worked on that list in place, inserting the current user would alter the kept result and a later count could be one too high. So `createViewModel` gives the group its own `ArrayList` copied from the resolved people. The `PersonDetail` objects in it are the same ones; only the list is separate, which is all that the count needs.

The external-group check has to stay on the raw ids. It looks for an id ending with `AppConfig.EXT_SUFFIX` and leads to "_ext" being appended to `groupId`. Moving it over to the resolved people would turn an external group into an ordinary one whenever the external person was the one not found. `createViewModel` therefore still obtains the id list for its loop, and the group id comes out as it does now for every input.

`CreateGroupSettingActivity` starts this screen through `createIntent` with a context, the ids and the eid map. The signature and both extra keys stay as they are, so that call needs no attention. The comments do need it: the header and the note on `createIntent` name `initTitleBar` and `createViewModel` as the readers of the extras, and the example beside the count speaks of three selected ids giving 4. All of these have to describe the new arrangement.

A test should pin the count to the people found: three ids with a null lookup give 1, three ids with two people give 3, and three ids with three people give 4. A missing "personIds" extra should still give 1 as long as the lookup finds nobody for an empty id list. It is also worth checking that an unresolved id with the external suffix still yields a group id ending in "_ext", and that adding to the group's participants leaves the kept result alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the member list of a group that has not been created yet, built from the people chosen on
  * the selection screen. Callers build the launch intent with createIntent, which stores the
- * selected person ids and an id-to-eid map. initTitleBar and createViewModel both read those
- * extras back. createViewModel resolves the ids through PersonCache into a Group that exists only
- * locally. Its processor then puts the current user at the head of the list, labelled as
- * administrator. Tapping a row opens that person's detail page.
+ * selected person ids and an id-to-eid map. resolveSelectedPersons turns those extras into people
+ * through PersonCache, once per screen. The count in the title and the Group built by
+ * createViewModel, which exists only locally, both rest on that result. The view model's processor
+ * then puts the current user at the head of the list, labelled as administrator. Tapping a row
+ * opens that person's detail page.
  */
 package com.galvonex.group.look;
 
@@ -33,9 +34,12 @@
 
 public class CreateGroupViewMemberActivity extends AbsGroupMemberActivity {
 
+    // Filled by resolveSelectedPersons on first use; does not contain the current user.
+    private List<PersonDetail> selectedPersons;
+
     /**
-     * The extra keys "personIds" and "personEids" must match the keys read in initTitleBar and
-     * createViewModel. The map is passed as a raw Serializable HashMap.
+     * The extra keys "personIds" and "personEids" must match the keys read in readSelectedUids and
+     * resolveSelectedPersons. The map is passed as a raw Serializable HashMap.
      */
     public static Intent createIntent(Context context, ArrayList<String> selectUids, HashMap uidEids) {
         Intent intent = new Intent(context, CreateGroupViewMemberActivity.class);
@@ -44,32 +48,46 @@
         return intent;
     }
 
+    private List<String> readSelectedUids() {
+        List<String> selectUids = getIntent().getStringArrayListExtra("personIds");
+        if (selectUids == null) {
+            selectUids = new ArrayList<>();
+        }
+        return selectUids;
+    }
+
+    /**
+     * Returns the people found for the selected ids, which can be fewer than the ids. The result is
+     * kept, so that the title and the member list always speak of the same people.
+     */
+    private List<PersonDetail> resolveSelectedPersons() {
+        if (selectedPersons == null) {
+            HashMap uidEids = (HashMap) getIntent().getSerializableExtra("personEids");
+            List<PersonDetail> persons = PersonCache.getInstance().getDetailsWithEid(readSelectedUids(), uidEids);
+            // A null result from PersonCache is replaced by an empty list.
+            if (persons == null) {
+                persons = new ArrayList<>();
+            }
+            selectedPersons = persons;
+        }
+        return selectedPersons;
+    }
+
 
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        List<String> selectUids = getIntent().getStringArrayListExtra("personIds");
-        if (selectUids == null) {
-            selectUids = new ArrayList<>();
-        }
         // The one extra slot is for the current user, whom finishMembers inserts but who is not
-        // among the selected ids. For example, 3 selected ids give a title count of 4.
-        int count = selectUids.size() + 1;
+        // among the selected people. For example, 3 selected ids of which 2 are found give a title
+        // count of 3.
+        int count = resolveSelectedPersons().size() + 1;
         mTitleBar.setTopTitle(ResourceUtils.getStringFormatted(R.string.group_member_format_count, count));
     }
 
     @Override
     protected AbsGroupMemberViewModel createViewModel() {
-        List<String> selectUids = getIntent().getStringArrayListExtra("personIds");
-        HashMap uidEids = (HashMap) getIntent().getSerializableExtra("personEids");
-        if (selectUids == null)
-            selectUids = new ArrayList<>();
-        // A null result from PersonCache is replaced by an empty list, so the group's participant
-        // list is never null.
-        List<PersonDetail> extraPersons = PersonCache.getInstance().getDetailsWithEid(selectUids, uidEids);
-        if (extraPersons == null) {
-            extraPersons = new ArrayList<>();
-        }
+        // The ids, not the people found, decide whether the group is external.
+        List<String> selectUids = readSelectedUids();
         boolean extGroup = false;
         // The loop stops at the first non-empty id that ends with AppConfig.EXT_SUFFIX. Empty ids
         // are skipped rather than tested.
@@ -83,7 +101,8 @@
         // The Group is only built in memory; no request is made here. Its id is this class's name,
         // with "_ext" appended when an external id was found.
         Group createGroup = new Group();
-        createGroup.paticipant = extraPersons;
+        // The group gets its own list, so that changes to it cannot alter the title count.
+        createGroup.paticipant = new ArrayList<>(resolveSelectedPersons());
         createGroup.groupId = getClass().getName();
         if (extGroup) {
             createGroup.groupId += "_ext";
